When this screen finishes, the caller cannot tell what actually happened with the FIDO SDK. If the UAF deregistration request fails, or if no key ID was stored and nothing was sent at all, the caller still gets the same RESULT_OK with the old FIO key as a clean deregistration does. A failing reenrol call is only printed to the stack trace. The caller needs to know whether the SDK confirmed the deregistration, reported a failure (with its code and message), or was skipped, and whether reenrol threw. Only then can it decide whether server-side cleanup is still needed. Existing result codes and extras must stay as they are.

After the SDK initialises, onUafInitialiseComplete calls reenrol and swallows any UafProcessingException with printStackTrace. Then it either sends a "Dereg" message or, when no key ID is stored, goes straight to clearRegistration. Both deregistration callbacks call the same no-argument clearRegistration. onUafDeregistrationFailed even receives an int code and a String message, and drops them. So the result the caller sees is decided only by whether the FIO key was blank: RESULT_OK with "response", or the USER_NOT_YET_REGISTER error.

The design choice to wipe local state even when the SDK fails is deliberate, and the comment over the deregister call says so. I am keeping that. The weakness is that this choice is invisible. A caller that gets RESULT_OK cannot tell a confirmed deregistration from a failed one. It also cannot tell either of those from the case where nothing was sent. In the failed case the authenticator registration may still exist on the server side, and the calling flow is the only place that could react to it.

I want the outcome carried out of the activity inside the result intent, next to what is already there. The cleanest way is to give clearRegistration the outcome as arguments: a status string plus the SDK error code and message. Each call site already knows which case it is in. The completion callback passes a completed status. The failure callback passes a failed status with its own i and s. The branch with no key ID passes a skipped status. No state has to be reconstructed later.

For reenrol I only need a boolean. The catch block sets a field before printing the trace, and the field is read when the result is built. A field is needed here rather than an argument because reenrol runs before the branch that picks the clearRegistration call. Threading it through the anonymous callback would be clumsier.

I considered changing the result code itself for the failed case, for example finishing with an error instead of RESULT_OK. That would break what callers rely on today. SotpNavigator starts this activity with a plain intent and probably treats RESULT_OK plus "response" as the contract. The old FIO key is handed back and cleared from preferences, so a caller that misses it loses it for good. Extras only add information, so nothing that reads the result today changes.

The extra keys and the three status values become public constants on the activity. Callers have to read them by name, and string literals scattered across the app would drift. The status values are "COMPLETED", "FAILED" and "SKIPPED". The error code and message are put only when the status is failed. A caller that checks hasExtra for the code then gets a meaningful answer, instead of a zero that looks like a real SDK code. The reenrol flag is always present, as a boolean.

The outcome extras also belong on the USER_NOT_YET_REGISTER path in clearRegistration. That path is still reached after the SDK step and after the local wipe, so the caller deserves the same information there. Today that path goes through onError, which builds its own fresh Intent. I am splitting onError into a thin public override and a private method that takes a prepared intent, puts "error" into it, sets the error's code as the result and finishes. onError keeps its exact behaviour by passing a new Intent. clearRegistration builds one intent up front, adds the outcome to it, and hands it either to that private method or to the RESULT_OK branch, which adds "response" as before.

The initialisation failure path, onUafInitialiseFailed, stays as it is and carries no outcome extras. Nothing was attempted and nothing was cleared, so a deregistration status there would be false information. The absence of the status extra is itself the signal that the SDK never started.

Here is an example. A key ID is stored, reenrol succeeds, and the SDK calls onUafDeregistrationFailed with i = 3 and s = "timeout". Today the result is RESULT_OK with only "response" holding the old FIO key. With the new lines the result is still RESULT_OK with the same "response". It also carries deregistrationStatus "FAILED", deregistrationErrorCode 3, deregistrationErrorMessage "timeout" and reenrolFailed false.

A second example: no key ID is stored, reenrol throws, and the FIO key is blank. Today the caller receives the USER_NOT_YET_REGISTER code with only "error". Afterwards it receives the same code and "error", plus deregistrationStatus "SKIPPED" and reenrolFailed true, and no error code or message extras.

Some comments need fixing. The one over the reenrol catch says the exception is "only printed", which will no longer be true. The comment over the deregister call should mention that the status passed along tells the two cases apart. The file header should say that both results carry the SDK outcome. The comment in clearRegistration about the FIO key and blacklist staying untouched on the error path is still accurate.

For tests I would drive the activity with a stubbed SDK through each of the three branches. In each one I would assert that the status extra matches the branch. The code and message should appear only on the failed branch. "response" and the result code must be exactly what they are today. The init-failure path should carry only "error". I would also check reenrolFailed in both states, and check that local preferences are still wiped when deregistration fails.

@@ -3,7 +3,8 @@
  * the FIDO SDK initialises, it calls reenrol, then sends a UAF "Dereg" request if a key ID is
  * stored. Both deregistration callbacks lead to clearRegistration. That method wipes the stored
  * IDs, the two keystore keys and the pre-OTP file, then finishes with either RESULT_OK or
- * USER_NOT_YET_REGISTER.
+ * USER_NOT_YET_REGISTER. Either result carries the outcome of the SDK steps, so the caller can
+ * tell a confirmed deregistration from one that only cleared local data.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -28,6 +29,25 @@
      * clearRegistration.
      */
     private final String preOtpFileName = "encPreOtp";
+
+    /** Result extra naming how the SDK deregistration ended: one of the DEREG_STATUS_ values. */
+    public static final String EXTRA_DEREG_STATUS = "deregistrationStatus";
+    /** Result extra with the SDK error code, present only when the status is DEREG_STATUS_FAILED. */
+    public static final String EXTRA_DEREG_ERROR_CODE = "deregistrationErrorCode";
+    /** Result extra with the SDK error message, present only when the status is DEREG_STATUS_FAILED. */
+    public static final String EXTRA_DEREG_ERROR_MESSAGE = "deregistrationErrorMessage";
+    /** Result extra set to true when the reenrol call threw before deregistration. */
+    public static final String EXTRA_REENROL_FAILED = "reenrolFailed";
+
+    /** The SDK confirmed the deregistration. */
+    public static final String DEREG_STATUS_COMPLETED = "COMPLETED";
+    /** The SDK reported a failure; only local data was cleared. */
+    public static final String DEREG_STATUS_FAILED = "FAILED";
+    /** No key ID was stored, so nothing was sent to the SDK. */
+    public static final String DEREG_STATUS_SKIPPED = "SKIPPED";
+
+    private boolean reenrolFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +56,10 @@
 
     @Override
     public void onError(com.telletro.boc.authapp.model.Error error) {
-        Intent resultIntent = new Intent();
+        finishWithError(error, new Intent());
+    }
 
+    private void finishWithError(com.telletro.boc.authapp.model.Error error, Intent resultIntent) {
         resultIntent.putExtra("error", error);
         setResult(error.getCode(), resultIntent);
         finish();
@@ -46,10 +68,11 @@
     @Override
     public void onUafInitialiseComplete() {
         try {
-            // A UafProcessingException is only printed, so deregistration and clearing still go
-            // ahead.
+            // A UafProcessingException is printed and recorded for the result, but deregistration
+            // and clearing still go ahead.
             FidoSdkHolder.getFidoSdk().reenrol("D409#0302",AppPreferences.getFioKey(),AppPreferences.getAppId());
         } catch (UafProcessingException e) {
+            reenrolFailed = true;
             e.printStackTrace();
         }
         // With no stored key ID there is nothing to send to the SDK, so local data is cleared
@@ -66,19 +89,19 @@
                     +"\"}]}]";
 
             // Both callbacks clear the registration, so local state is wiped even when SDK
-            // deregistration fails.
+            // deregistration fails; the status passed along tells the caller which case it was.
             FidoSdkHolder.getFidoSdk().deregister(data, new IUafDeregistrationCallback() {
                 @Override
                 public void onUafDeregistrationComplete() {
-                    clearRegistration();
+                    clearRegistration(DEREG_STATUS_COMPLETED, 0, null);
                 }
 
                 @Override
                 public void onUafDeregistrationFailed(int i, String s) {
-                    clearRegistration();
+                    clearRegistration(DEREG_STATUS_FAILED, i, s);
                 }
             });
-        }else clearRegistration();
+        }else clearRegistration(DEREG_STATUS_SKIPPED, 0, null);
     }
 
     @Override
@@ -87,7 +110,7 @@
         onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
     }
 
-    private void clearRegistration(){
+    private void clearRegistration(String deregStatus, int sdkErrorCode, String sdkErrorMessage){
         AppPreferences.setKeyId(null);
         AppPreferences.setPasscodeKeyId(null);
         AppPreferences.setAppId(null);
@@ -101,14 +124,25 @@
         // it can be returned. If it is blank, the error path leaves the FIO key and the blacklist
         // untouched.
         String oldFioKey = AppPreferences.getFioKey();
-        if(AppPreferences.isBlank(oldFioKey)) onError(Error.USER_NOT_YET_REGISTER);
+        Intent resultIntent = new Intent();
+        putOutcomeExtras(resultIntent, deregStatus, sdkErrorCode, sdkErrorMessage);
+        if(AppPreferences.isBlank(oldFioKey)) finishWithError(Error.USER_NOT_YET_REGISTER, resultIntent);
         else{
             AppPreferences.setFioKey(null);
             AppPreferences.setBlackListAuthenticator(null);
-            Intent resultIntent = new Intent();
             resultIntent.putExtra("response", oldFioKey);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
     }
+
+    private void putOutcomeExtras(Intent resultIntent, String deregStatus, int sdkErrorCode, String sdkErrorMessage){
+        resultIntent.putExtra(EXTRA_DEREG_STATUS, deregStatus);
+        resultIntent.putExtra(EXTRA_REENROL_FAILED, reenrolFailed);
+        // The SDK code and message only mean something when the SDK reported a failure.
+        if(DEREG_STATUS_FAILED.equals(deregStatus)){
+            resultIntent.putExtra(EXTRA_DEREG_ERROR_CODE, sdkErrorCode);
+            resultIntent.putExtra(EXTRA_DEREG_ERROR_MESSAGE, sdkErrorMessage);
+        }
+    }
 }
